An app node's runtime status and config status can be set from the nested enums but only read back as plain strings. Every caller therefore compares names by hand and decides for itself what a status means. Let callers read both as enum values, with text that matches no constant reported as no value rather than an exception. Also let them ask whether a node is in transition, can be started, can be stopped, or needs attention, including when its config is out of sync. The strings, their accessors and the XML must stay as they are.

The class is a JAXB snapshot whose two status fields are strings with typed ways in and no typed way out. setAppNodeRuntimeState and setAppNodeRuntimeConfigState both store state.toString(), so the enum is known at the moment of writing and lost straight after. A reader gets text and has to rebuild the meaning. That asymmetry is the cause of the problem, and it belongs to this class, since the enums and the strings both live here.

Callers already pay for it. BWAgents compares AppNodeRuntimeStates.Running.name() with a string, AppNodeLifecycleCommand asks whether the state equals Running, and StartCommand passes OutOfSync.toString() to setConfigState. Each handles one constant at a time. None of that tells a caller whether Impaired can be stopped, or whether StartFailed is a state from which a start makes sense. Anyone who needs that has to write a chain of comparisons, and two such chains can easily disagree.

The obvious shortcut for reading back is valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. setState takes any String and assigns it directly, so both cases can occur. A status reader that throws because some other component sent an unexpected word is worse than the string it replaces. I therefore give each enum a fromText that walks its values and returns null when nothing matches.

I could add an Unknown constant instead of returning null. That would be a new value in a public enum, and code elsewhere that lists or switches over the constants would probably have to account for it. It would also be settable, so a made-up state could end up in stored records. Null keeps the set of states exactly as it is and says plainly that the text is not one of them.

The match is exact, with no trimming or case folding. The existing comparison is this.state.equals(state.toString()), which is also exact, and I want the two ways of asking to agree. Take the text "running": that comparison against Running gives false today. If fromText accepted it, the same object would be Running by one question and not Running by the other. With exact matching, "running" reads back as null and both answers line up.

Next is what the states mean. I put those rules on AppNodeRuntimeStates itself, because a caller may hold only the enum value and because they are facts about a constant, not about one snapshot. Starting and Stopping are transitions. Stopped and StartFailed are resting states with nothing to stop, so they accept a start. Running and Impaired have something to stop, so they accept a stop.

Unreachable is the awkward one. The node may be up or down and the snapshot cannot tell, so it accepts neither a start nor a stop. During a transition the answer is also no to both, since a second command would race the first. This means no state accepts both, which is a property worth keeping. The answers are advice for callers, and nothing here blocks a command; whether existing commands apply a looser rule still has to be checked before any of them is moved over.

Needing attention is a separate question from the lifecycle one. Impaired, StartFailed and Unreachable all qualify, although one accepts a stop, one accepts a start and one accepts nothing. For the whole snapshot I add two more reasons: a runtime state that cannot be recognised, and a config state of OutOfSync. A node can be Running and still have a config that is out of sync, and an operator would want to see that.

The config side is deliberately milder. The config status may simply never be filled in, and flagging every such snapshot would make the answer useless. So only a recognised OutOfSync counts, while null or unfamiliar config text does not. The runtime side is stricter because a snapshot without a readable runtime state fails at its main job.

Two examples show the difference. With state "Running" and configState "OutOfSync", a caller today receives those two strings and nothing else. Afterwards readRuntimeState gives Running, readRuntimeConfigState gives OutOfSync, acceptsStop is true, acceptsStart is false and needsAttention is true. With state "Paused", valueOf would throw, whereas readRuntimeState gives null, the transition, start and stop questions all answer false, and needsAttention answers true.

Naming matters more than usual here because this object is serialised. JAXB binds annotated members and public getter and setter pairs, and a bean-style JSON mapper would probably also pick up a lone getX or isX. I therefore avoid get, is and set on the snapshot: readRuntimeState, readRuntimeConfigState, inTransition, acceptsStart, acceptsStop, needsAttention. None of them looks like a property, so the document keeps its present elements.

I also leave the existing comparison method alone and do not add a matching overload for AppNodeRuntimeConfigStates. A second equals overload taking another enum would make a literal null argument ambiguous at compile time, and overloading equals is confusing enough once. Comparing readRuntimeConfigState() with a constant using == covers the need and is safe when the value is null.

The typed readers parse on each call and hold no enum field beside the string. A second field would have to be kept in step by both the free-string setter and the typed one, and would raise the question of which wins. Walking seven constants costs nothing worth saving. The accessors and toString keep their present behaviour, and the header comment gains a sentence saying that the statuses can be read back and interpreted.

A test should run every runtime constant through setAppNodeRuntimeState and check that readRuntimeState returns the same constant, then do likewise for the two config constants. It should pin the full table of the four questions for all seven states, including that none accepts both start and stop. Null, "running" and an unknown word should read back as null. Last, marshalling a filled snapshot should show that the XML contains no elements for the new questions.

@@ -2,7 +2,9 @@
  * JAXB root-element snapshot of an application node's runtime status: name, domain, appspace,
  * process id, uptime, last update, detail messages and two status strings. The status strings can
  * be set from nested enums through typed setters, which store the enum name, or directly as free
- * strings. toString joins the state and details into one line.
+ * strings. They can also be read back as those enums, and the runtime state can be asked what it
+ * means for starting, stopping and watching the node. toString joins the state and details into
+ * one line.
  */
 package com.tibco.bw.thor.management.model.node;
 
@@ -14,7 +16,19 @@
 	private String name;
 	public enum AppNodeRuntimeConfigStates {
 		InSync,
-		OutOfSync,
+		OutOfSync;
+
+		/**
+		 * Returns the constant with exactly this name, or null if there is none.
+		 */
+		public static AppNodeRuntimeConfigStates fromText(String text) {
+			for (AppNodeRuntimeConfigStates candidate : values()) {
+				if (candidate.name().equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	public enum AppNodeRuntimeStates {
 		Running,
@@ -23,7 +37,42 @@
 		Starting,
 		Stopping,
 		StartFailed,
-		Unreachable,
+		Unreachable;
+
+		/**
+		 * Returns the constant with exactly this name, or null if there is none.
+		 */
+		public static AppNodeRuntimeStates fromText(String text) {
+			for (AppNodeRuntimeStates candidate : values()) {
+				if (candidate.name().equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** True while a start or stop is under way and another state is expected to follow. */
+		public boolean inTransition() {
+			return this == Starting || this == Stopping;
+		}
+
+		/** True if the node is at rest and down, so that starting it makes sense. */
+		public boolean acceptsStart() {
+			return this == Stopped || this == StartFailed;
+		}
+
+		/**
+		 * True if the node is up, so that stopping it makes sense. Unreachable accepts neither a
+		 * start nor a stop, because the node may be up or down.
+		 */
+		public boolean acceptsStop() {
+			return this == Running || this == Impaired;
+		}
+
+		/** True if the state itself points to a problem with the node. */
+		public boolean needsAttention() {
+			return this == Impaired || this == StartFailed || this == Unreachable;
+		}
 	}
 
 	/**
@@ -55,6 +104,14 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns the state as an enum value, or null if the stored string names no constant. Not
+	 * called get..., so that it does not become a property of the serialized object.
+	 */
+	public AppNodeRuntimeStates readRuntimeState() {
+		return AppNodeRuntimeStates.fromText(this.state);
+	}
 	
 	@XmlElement
 	public String getConfigState() {
@@ -66,6 +123,13 @@
 
 	public void setAppNodeRuntimeConfigState(AppNodeRuntimeConfigStates state) {
 		this.configState = state.toString();
+	}
+
+	/**
+	 * Returns the config state as an enum value, or null if it is unset or names no constant.
+	 */
+	public AppNodeRuntimeConfigStates readRuntimeConfigState() {
+		return AppNodeRuntimeConfigStates.fromText(this.configState);
 	}
 	
 	@XmlElement
@@ -138,6 +202,32 @@
 	 */
 	public boolean equals(AppNodeRuntimeStates state) {
 		return this.state.equals(state.toString());
+	}
+
+	/** False if the state is not recognised, as are acceptsStart and acceptsStop. */
+	public boolean inTransition() {
+		AppNodeRuntimeStates current = readRuntimeState();
+		return current != null && current.inTransition();
+	}
+
+	public boolean acceptsStart() {
+		AppNodeRuntimeStates current = readRuntimeState();
+		return current != null && current.acceptsStart();
+	}
+
+	public boolean acceptsStop() {
+		AppNodeRuntimeStates current = readRuntimeState();
+		return current != null && current.acceptsStop();
+	}
+
+	/**
+	 * True if the state points to a problem or is not recognised, or if the config is OutOfSync.
+	 * A config state that is unset or not recognised does not count.
+	 */
+	public boolean needsAttention() {
+		AppNodeRuntimeStates current = readRuntimeState();
+		return current == null || current.needsAttention()
+				|| readRuntimeConfigState() == AppNodeRuntimeConfigStates.OutOfSync;
 	}
 
 	@Override
